The verification uploader keeps its count of selected images and its current upload index on the presenter itself, so every request it builds shares them. If a second request is built while one is still uploading, the first can decide it is finished, log out and report completion with files still unsent. Subscribing again to the same request continues from old numbers and misjudges the last file.

Each subscription should be an independent run with its own numbers and its own states. The sequence of states within a single undisturbed run, and the constructor, must stay as they are.

The end of the flow hangs on two integers, `selectedCount` and `uploadIndex`. `finishVerification` sends for verification when they are equal and the state is a `SuccessUploadState`, or when `selectedCount` is zero. Both integers are instance fields of `VerificationUploader`, while everything else about a flow, including the subject it reports on, is created inside `buildRequest`. So a flow owns its output but borrows the numbers that decide when it is over.

That would be harmless if one presenter only ever ran one flow, but nothing in these lines ensures it. The identity verification view model holds the uploader as a single private property, `finishIdentityVerificationUseCase`, so every request it starts goes through the same instance. Whether the base class disposes a running request before building another still has to be checked. I would rather not have correctness depend on it, because the wrong outcome here is a logout and a completion message for an incomplete submission.

The worst case is easy to work through. Take two images with files, with the first one uploading: `selectedCount` is 2 and `uploadIndex` is 1. A second call to `buildRequest` sets both to 0 straight away, before anything subscribes to it. The next progress event from the first flow is then mapped to an `UploadingProgressState` carrying 0 of 0, and `finishVerification` reads a selected count of 0. It emits `SendingToVerifyState`, runs `logout()` and, once that completes, announces completion, although the second file has not been sent and the first has not even finished.

The zero test is what makes this so severe. It is meant for a user who picked nothing, and it accepts any state at all, so a reset in mid-flow looks exactly like an empty selection. With numbers owned by the run, the same progress event is still reported as 1 of 2. The comparison is 2 against 1, the state is not a success, and it passes through unchanged however many other requests have been built meanwhile.

There is a second path to the same mistake that needs no overlap. The reset happens in `buildRequest`, not on subscription. Suppose the returned observable is subscribed to, fails during the first of two files, and is subscribed to again. Loading the images writes 2 into `selectedCount` again, but `uploadIndex` is still 1, so the first file is announced as 2 of 2 and its success matches the end condition. The flow sends for verification one file too early. With a new run for each subscription, the two files are announced as 1 of 2 and 2 of 2, and only the second success ends it.

Subscribing again after a successful run goes wrong in the opposite direction. The index starts from 2, the files become 3 and 4 of 2, and equality never holds, so the sending step is never reached. The subject has also been completed by `onVerificationSent`, so the new subscriber gets neither the welcome state nor the start states. Fresh counters alone would not repair that; the subject has to be renewed together with them.

So the unit I want is a run: one small private object holding the two counters and the subject, plus the repository that the steps call. The static step methods already receive the uploader and the subject side by side, and they use the uploader only to reach the counters and the repository. Replacing that pair with one `VerificationRun` argument makes the signatures shorter and leaves no route from a step back to state shared by the presenter.

I considered keeping the fields and moving the reset into a subscription callback. That would cure the sequential case but make the overlapping one no better, since a second subscription would still zero the numbers under the first. Making the counters atomic or volatile misses the point too: the trouble is that two flows write the same variable, not that one of them reads it late. Refusing a second request while one is active would be a new restriction that callers do not have today.

The run has to be created when someone subscribes, which is what `Observable.defer` is for. `buildRequest` returns a deferred observable, and each subscription builds a `VerificationRun` and wires the stream around it in `startRun`. I keep the call to `observeBotRates()` outside the deferred part, so the repository is still asked for its `Single` once per `buildRequest` call, at the same moment as now. A repeated subscription subscribes to that `Single` again, also as now; whether that reloads the images is up to the repository.

Inside `startRun` the wiring keeps its present shape. The subject is still the receiver of `mergeWith`, so it is subscribed before the loading begins, and that order matters because a `PublishSubject` does not replay: a welcome state emitted by a synchronous load would be lost if the subject came second. The finishing step still goes through `flatMap`, and the files through `concatMap`, so the index and the progress states keep matching the file being sent.

I leave the end condition itself alone. Within one run it gives the right answer: for two files, the first success has index 1 and passes through, and the second has index 2 and triggers the sending state. An empty selection still gives a single `SuccessUploadState` after the token refresh and finishes through the zero test, which can now be true only when that run really counted no files. Rewriting the condition at the same time would make it harder to see that an ordinary run emits the same states.

One difference is visible to anyone holding a request. Two subscribers to one observable currently listen to a common subject, so each sees states caused by the other's uploads as well. Afterwards each sees only its own run. Both still load, upload and log out separately, as two subscriptions do today, so this separates the reports without sharing or suppressing any work. Nothing changes for code that constructs the uploader, because the constructor keeps its three parameters.

Some comments have to follow. The header says that `buildRequest` resets the counters, which stops being true, so it should describe a run per subscription instead. The descriptions of the two counters remain accurate and move with them. The comment about each call getting a new subject goes, replaced by one explaining why the run is created on subscription, since that is the detail someone tidying up later might undo.

A test should drive a fake repository whose uploads are subjects under the test's control. One case starts two files, builds a second request during the first upload, then pushes a progress event and expects 1 of 2 with no call to `logout()`. Another makes the first upload fail, subscribes to the same observable again and expects the start states 1 of 2 and 2 of 2, with the sending state only after the second success. A third subscribes again after completion and expects a welcome state. Plain runs with two files and with none should pin the existing order of states.

@@ -1,7 +1,8 @@
 /*
- * A presenter that runs one verification flow as a stream of states. buildRequest resets the
- * counters, loads images via observeBotRates, and emits a welcome state with the count of images
- * that have files. After a token refresh it uploads those images one at a time, reporting start,
+ * A presenter that runs a verification flow as a stream of states. Every subscription to the
+ * request is a run of its own, with its own counters and subject. A run loads images via
+ * observeBotRates and emits a welcome state with the count of images that have files. After a
+ * token refresh it uploads those images one at a time, reporting start,
  * progress and success. After the last selected upload succeeds, or at once if none were selected,
  * it emits a sending state, runs repository.logout() and ends with a complete state.
  */
@@ -32,15 +33,6 @@
 
 public final class VerificationUploader extends BaseSubscriptionPresenter {
    private final ExchangeApi repository;
-   /**
-    * The number of images with a file path. It is set when the images load and compared with
-    * uploadIndex to find the last upload.
-    */
-   private int selectedCount;
-   /**
-    * The 1-based index of the upload in progress, increased as each file upload starts.
-    */
-   private int uploadIndex;
 
    public VerificationUploader(ExchangeApi repository, SchedulerProvider scheduler, ErrorHandler internalError) {
       super(scheduler, internalError);
@@ -48,7 +40,7 @@
    }
 
    /** Counts the images that have a file and emits the welcome state. */
-   private static final Unit onImagesLoaded(VerificationUploader uploader, PublishSubject holder, List imageModels, Throwable error) {
+   private static final Unit onImagesLoaded(VerificationRun run, List imageModels, Throwable error) {
       Iterable images = (Iterable) imageModels;
       int count = 0;
       // The emptiness check only skips the loop. The overflow check catches the count going
@@ -61,22 +53,22 @@
          }
       }
 
-      uploader.selectedCount = count;
-      holder.onNext(new WelcomeState(count));
+      run.selectedCount = count;
+      run.holder.onNext(new WelcomeState(count));
       return Unit.INSTANCE;
    }
 
    /** Sends for verification once every selected file is uploaded, or at once if none was selected. */
-   private static final ObservableSource finishVerification(VerificationUploader uploader, PublishSubject holder, FinishVerificationState state) {
-      int selected = uploader.selectedCount;
+   private static final ObservableSource finishVerification(VerificationRun run, FinishVerificationState state) {
+      int selected = run.selectedCount;
       // This reads as (selected == uploadIndex && SuccessUploadState) || selected == 0. For
       // example, with 2 selected, the success after the first file has index 1 and passes through,
       // while the success after the second file ends the flow.
-      if (selected == uploader.uploadIndex && state instanceof SuccessUploadState || selected == 0) {
-         holder.onNext(new SendingToVerifyState());
+      if (selected == run.uploadIndex && state instanceof SuccessUploadState || selected == 0) {
+         run.holder.onNext(new SendingToVerifyState());
          // The completion states go out on the subject when logout completes, because the
          // completable emits no items itself.
-         return uploader.repository.logout().doOnComplete(() -> onVerificationSent(holder)).toObservable();
+         return run.repository.logout().doOnComplete(() -> onVerificationSent(run.holder)).toObservable();
       }
       return Observable.just(state);
    }
@@ -94,14 +86,14 @@
       function.invoke(value, error);
    }
 
-   private static final ObservableSource uploadAll(VerificationUploader uploader, PublishSubject holder, List images) {
-      Completable prepare = uploader.repository.refreshToken();
+   private static final ObservableSource uploadAll(VerificationRun run, List images) {
+      Completable prepare = run.repository.refreshToken();
       Observable uploads;
-      if (uploader.selectedCount == 0) {
+      if (run.selectedCount == 0) {
          uploads = Observable.just(new SuccessUploadState());
       } else {
          Observable imageStream = Observable.fromIterable((Iterable) images);
-         Function1 uploadStep = image -> uploadOne(uploader, holder, (VerificationImage) image);
+         Function1 uploadStep = image -> uploadOne(run, (VerificationImage) image);
          // concatMap runs the uploads strictly one after another, so uploadIndex and the progress
          // states match the file being sent.
          uploads = imageStream.concatMap(o -> invokeUploadStep(uploadStep, o));
@@ -109,7 +101,7 @@
       return prepare.andThen(uploads);
    }
 
-   private static final ObservableSource uploadOne(VerificationUploader uploader, PublishSubject holder, VerificationImage imageModel) {
+   private static final ObservableSource uploadOne(VerificationRun run, VerificationImage imageModel) {
       if (imageModel.getFilePath() == null) {
          // An image without a file gives an EmptyState, which finishVerification passes through
          // unchanged.
@@ -117,17 +109,17 @@
       }
       // The index is increased before the upload starts, so the first file reports index 1 of
       // selectedCount.
-      int index = ++uploader.uploadIndex;
-      holder.onNext(new StartFileUploadState(index, uploader.selectedCount));
-      Observable upload = uploader.repository.uploadAttachment(imageModel.getType(), new File(imageModel.getFilePath()));
-      Function1 toState = event -> toUploadState(uploader, (UploadEvent) event);
+      int index = ++run.uploadIndex;
+      run.holder.onNext(new StartFileUploadState(index, run.selectedCount));
+      Observable upload = run.repository.uploadAttachment(imageModel.getType(), new File(imageModel.getFilePath()));
+      Function1 toState = event -> toUploadState(run, (UploadEvent) event);
       return upload.map(o -> invokeStateMapper(toState, o));
    }
 
-   private static final FinishVerificationState toUploadState(VerificationUploader uploader, UploadEvent event) {
+   private static final FinishVerificationState toUploadState(VerificationRun run, UploadEvent event) {
       // Any event other than Progress counts as a finished upload.
       if (event instanceof UploadEvent.Progress) {
-         return new UploadingProgressState(uploader.uploadIndex, uploader.selectedCount, ((UploadEvent.Progress) event).getBytesUploaded());
+         return new UploadingProgressState(run.uploadIndex, run.selectedCount, ((UploadEvent.Progress) event).getBytesUploaded());
       }
       return new SuccessUploadState();
    }
@@ -146,16 +138,44 @@
 
    @Override
    protected Observable buildRequest() {
-      // Each call gets a new subject and counters starting from zero.
-      PublishSubject holder = PublishSubject.create();
-      this.selectedCount = 0;
-      this.uploadIndex = 0;
       Single images = this.repository.observeBotRates();
-      Function2 onLoaded = (list, error) -> onImagesLoaded(this, holder, (List) list, (Throwable) error);
+      // The run is created on subscription and not here, so that two subscriptions to the same
+      // request never share counters or a subject.
+      return Observable.defer(() -> startRun(new VerificationRun(this.repository), images));
+   }
+
+   /** Wires up one run: loading the images, uploading them and finishing the verification. */
+   private static final Observable startRun(VerificationRun run, Single images) {
+      Function2 onLoaded = (list, error) -> onImagesLoaded(run, (List) list, (Throwable) error);
       Single loaded = images.doOnEvent((value, error) -> invokeEventCallback(onLoaded, value, error));
-      Function1 uploadStep = list -> uploadAll(this, holder, (List) list);
+      Function1 uploadStep = list -> uploadAll(run, (List) list);
       Observable uploads = loaded.flatMapObservable(o -> invokeImagesStep(uploadStep, o));
-      Function1 finishStep = state -> finishVerification(this, holder, (FinishVerificationState) state);
-      return holder.mergeWith(uploads.flatMap(o -> invokeFinishStep(finishStep, o)));
+      Function1 finishStep = state -> finishVerification(run, (FinishVerificationState) state);
+      // The subject comes first in the merge, because it does not replay states emitted before it
+      // is subscribed to.
+      return run.holder.mergeWith(uploads.flatMap(o -> invokeFinishStep(finishStep, o)));
+   }
+
+   /**
+    * What belongs to a single run of the flow: its counters and the subject it reports states on.
+    * None of it is shared with another run, so an overlapping or repeated request cannot change
+    * the numbers that decide when this one is finished.
+    */
+   private static final class VerificationRun {
+      private final ExchangeApi repository;
+      private final PublishSubject holder = PublishSubject.create();
+      /**
+       * The number of images with a file path. It is set when the images load and compared with
+       * uploadIndex to find the last upload.
+       */
+      private int selectedCount;
+      /**
+       * The 1-based index of the upload in progress, increased as each file upload starts.
+       */
+      private int uploadIndex;
+
+      private VerificationRun(ExchangeApi repository) {
+         this.repository = repository;
+      }
    }
 }
